Every time the app returns to the foreground, an app-open ad is shown if a fresh one is loaded. Since a new ad is fetched right after each dismissal, a user switching in and out of the app can see one ad after another. Add an option, set through setMinShowIntervalMinutes, for a minimum gap between shown app-open ads. By default there is no limit, so current behaviour stays the same.

Today `showAdIfAvailable` shows an ad whenever `isShowingAd` is false and `isAdAvailable()` holds. `isAdAvailable()` only asks whether an ad is held and whether it was loaded recently. Nothing in the manager remembers when an ad was last put on screen. After a dismissal, the callback probably clears `appOpenAd` and calls `manager.loadAd()`. Once that load finishes, the next process ON_START that reaches `showAdIfAvailable` shows again. So how often ads appear depends only on how quickly loads complete and how often the user leaves and returns.

I want the gap to be configurable from the application, and I do not want to pick a number for every build. The manager gets a `minShowIntervalMs` field that defaults to 0, meaning no limit, plus a public `setMinShowIntervalMinutes` setter. Negative input is clamped to 0. A `lastShowTime` field records the epoch time at which `show` is called. I stamp it in `showAdIfAvailable`, just before `appOpenAd.show(currentActivity)`, rather than in the showed-content callback. That keeps the change inside this class, and the two moments differ only by the time the SDK takes to present the ad. A private `isShownWithinInterval` check joins the existing condition. It returns false when nothing has been shown yet or the limit is off. It also ignores a negative elapsed time, so a clock moved backwards does not block ads until the clock catches up. The existing `isLoadedWithin` could have been generalised, but it measures from `loadTime` in hours. Mixing the two timestamps would make both harder to read.

When the cap blocks a show, the code falls into the existing else branch. `loadAd()` returns at once because a fresh ad is held, and the splash screen still gets its two-second delayed release. That matters, because otherwise no dismissal would ever set `ready`. The held ad is kept for the next eligible return. If the interval is longer than four hours, the ad goes stale first, and `loadAd()` then fetches a new one as it does today. The javadoc on `showAdIfAvailable` has to mention the new skip reason.

Take an interval of 30 minutes with an ad shown at time T. The user comes back at T plus 10 minutes after the reload has finished. Under the present lines a second ad appears. Under the new lines the elapsed 600,000 ms is below 1,800,000, so nothing is shown, and on the splash screen `ready` flips after 2000 ms. At exactly T plus 30 minutes the elapsed time is 1,800,000, which is not below the limit, so the ad shows. With the default of 0, `isShownWithinInterval` always returns false and behaviour is unchanged.

A test should cover four cases. With the default, two shows in a row should still happen. With a limit set, a second show inside the window should be skipped, and it should still be skipped while the ad is fresh. The boundary case at exactly the interval should show the ad.

@@ -64,6 +64,17 @@
 	 */
 	private long loadTime = 0;
 
+	/**
+	 * Epoch milliseconds of the last call to show, read by isShownWithinInterval; 0 until an ad
+	 * has been shown.
+	 */
+	private long lastShowTime = 0;
+
+	/**
+	 * Minimum gap between two shown app-open ads; 0, the default, means no limit.
+	 */
+	private long minShowIntervalMs = 0;
+
 	public AppOpenManager(Application myApplication) {
 		this.application = myApplication;
 		// Per-activity callbacks keep currentActivity up to date; the process-level observer
@@ -223,17 +234,35 @@
 	}
 
 	/**
-	 * Shows nothing while an ad is already on screen or none is fresh. When it shows, the callback
-	 * captures the current activity's name and instance so it can release the splash screen later.
-	 * Otherwise it asks loadAd for a new ad and releases the splash after two seconds, because no
-	 * ad dismissal will do it.
+	 * Sets how long after an app-open ad is shown the next foreground return shows none.
+	 * Negative values are treated as 0, which turns the limit off.
+	 */
+	public void setMinShowIntervalMinutes(long minutes) {
+		minShowIntervalMs = Math.max(0, minutes) * 60000;
+	}
+
+	private boolean isShownWithinInterval() {
+		if (lastShowTime == 0 || minShowIntervalMs == 0)
+			return false;
+		long dateDifference = (new Date()).getTime() - lastShowTime;
+		// A negative difference means the clock moved back; it does not block the next ad.
+		return dateDifference >= 0 && dateDifference < minShowIntervalMs;
+	}
+
+	/**
+	 * Shows nothing while an ad is already on screen, none is fresh, or the last one was shown
+	 * less than the minimum show interval ago. When it shows, the callback captures the current
+	 * activity's name and instance so it can release the splash screen later. Otherwise it asks
+	 * loadAd for a new ad and releases the splash after two seconds, because no ad dismissal
+	 * will do it.
 	 */
 	public void showAdIfAvailable() {
-		if (!isShowingAd && isAdAvailable()) {
+		if (!isShowingAd && isAdAvailable() && !isShownWithinInterval()) {
 			AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this, currentActivity.getClass().getCanonicalName(), currentActivity);
 
 			// Attached before show so the showed and dismissed events reach the callback.
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+			lastShowTime = (new Date()).getTime();
 			appOpenAd.show(currentActivity);
 		} else {
 			loadAd();
